The topic list falls over on input it should tolerate. If it is opened without the topic extras it crashes. A blank topic id still fires a request. Tapping the cover banner at the top opens a book page for a book that does not exist. An answer without books crashes or shows a bare banner. The "no more pages" check also counts the banner as a book, so a topic with 49 books keeps offering to load more. The screen should show its empty state for missing or empty topics, ignore taps on the banner, and judge the end of the list by real books only.

`initTitle` reads both values through `getIntent().getExtras().getString(...)`. If the activity is started without a bundle, `getExtras()` returns null and the screen dies before it draws. If a bundle is there but a key is missing, `getString` returns null and that null goes straight into `topicTitle` and `topicId`. `onRefresh` then hands that id, null or empty, to `presenter.loadTopic` with no check. I want both fields to fall back to empty strings. `getIntent().getStringExtra(...)` already returns null when there are no extras, so one null check per field covers both the missing-bundle and missing-key cases. `onRefresh` should then refuse to request a topic without an id: stop the refresh spinner and show the empty view, as `showError` already does when the adapter has nothing.

`showTopic` assumes too much. It calls `response.getData().getBooks()` and never checks the data or the book list. It then does `items.add(0, jingxuanbean)` on that same list. This has two effects. If the bean layer hands back an unmodifiable list, the insert throws. And because `items` and `response.getData().getBooks()` are one object, the later check `response.getData().getBooks().size() < 50` counts the header as a book.

Take a response with 49 books. Today the list grows to 50 once the header is inserted, `50 < 50` is false, and `stopMore` is never called. The adapter keeps offering another page although the topic is exhausted. With my change the count is taken before anything is inserted, so 49 is compared with 50 and `stopMore` runs. With exactly 50 books the old code compares 51 and the new code compares 50, and neither stops, which is the intended rule. With 10 books both versions stop, so only the band just under the threshold behaves differently.

To fix both problems I build a fresh `ArrayList` with the header first and then the books. The response list is never mutated, and its size can be read safely at any point. This needs the `java.util.ArrayList` import. I prefer copying over inserting into the response's list because that list belongs to the presenter's answer, and mutating it is what caused the miscount.

When the data or the book list is null or empty, I clear the adapter, notify it, and show the empty view. Today an empty list would render only the cover banner, which looks like content but offers nothing to tap. The empty view matches what `showError` shows when nothing is loaded, and because the adapter is cleared, a later error still sees `getCount() == 0` and stays consistent. The header's cover now comes from the already-checked `topic` instead of a second `response.getData()` call.

The header itself is marked with book id -100. `onItemClick` passes any tapped row's id to `TBookDetailActivity.launch`, so tapping the banner opens a detail page for "-100". I skip that id and also skip positions outside `0..getCount()-1`, since click positions from the recycler can briefly run ahead of the adapter during a clear. I keep the -100 literal, as `showTopic` uses it, and add a comment saying what it marks, rather than add a new constant just for this.

Callers that pass both extras properly see the same title, id and request as before. The injector code that fills `presenter` and the field-based `mPresenter` setter are untouched, because no field or public name changes.

A test should pin down several things: an intent without extras yields no request and the empty view; a 49-book response calls `stopMore` and a 50-book one does not; a null or empty book list leaves the adapter empty and shows the empty view; the response's own list is left one element shorter than the adapter's contents; and a click at position 0 launches nothing.

@@ -9,6 +9,7 @@
 import com.valdalor.elfnovel.bean.bookTopic.TTopicList;
 import com.valdalor.elfnovel.ui.adapter.TopicListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,8 +48,10 @@
 
     @Override
     public void initTitle() {
-        topicTitle = getIntent().getExtras().getString(EXTRA_TOPIC_TITLE);
-        topicId = getIntent().getExtras().getString(EXTRA_TOPIC_ID);
+        String title = getIntent().getStringExtra(EXTRA_TOPIC_TITLE);
+        String id = getIntent().getStringExtra(EXTRA_TOPIC_ID);
+        topicTitle = title == null ? "" : title;
+        topicId = id == null ? "" : id;
 
         setToolbarTitle(topicTitle);
     }
@@ -69,11 +72,24 @@
 
     @Override
     public void onItemClick(int i) {
-        TBookDetailActivity.launch(this, "" + mAdapter.getItem(i).getBookId());
+        if (i < 0 || i >= mAdapter.getCount()) {
+            return;
+        }
+        TSubCategoryBean bean = mAdapter.getItem(i);
+        // The list-cover header (book id -100) has no detail page
+        if (bean == null || bean.getBookId() == -100) {
+            return;
+        }
+        TBookDetailActivity.launch(this, "" + bean.getBookId());
     }
 
     @Override
     public void onRefresh() {
+        if (topicId == null || topicId.isEmpty()) {
+            mRecyclerView.setRefreshing(false);
+            mRecyclerView.showEmpty();
+            return;
+        }
         presenter.loadTopic(topicId);
     }
 
@@ -89,18 +105,30 @@
     public void showTopic(TResponse<TTopicList> response) {
         mRecyclerView.setRefreshing(false);
 
-        List<TSubCategoryBean> items = response.getData().getBooks();
+        TTopicList topic = response == null ? null : response.getData();
+        List<TSubCategoryBean> books = topic == null ? null : topic.getBooks();
+        if (books == null || books.isEmpty()) {
+            mAdapter.clear();
+            mAdapter.notifyDataSetChanged();
+            mRecyclerView.showEmpty();
+            return;
+        }
+        // Count real books only, before the header is prepended
+        int bookCount = books.size();
+
+        List<TSubCategoryBean> items = new ArrayList<>(bookCount + 1);
         // Header item carrying the list cover, marked by book id -100
         TSubCategoryBean jingxuanbean = new TSubCategoryBean();
         jingxuanbean.setBookId(-100);
-        jingxuanbean.setCover(response.getData().getListCover());
-        items.add(0, jingxuanbean);
+        jingxuanbean.setCover(topic.getListCover());
+        items.add(jingxuanbean);
+        items.addAll(books);
 
         mAdapter.clear();
         mAdapter.addAll(items);
         mAdapter.notifyDataSetChanged();
 
-        if (response.getData().getBooks().size() < 50) {
+        if (bookCount < 50) {
             mAdapter.stopMore();
         }
     }
